When the server answers a trade list request with an error (the response contains errCode or subErrCode), the user gets no feedback and resultSize keeps its previous value. The error should be handled like a failed request: report no new rows and show the server's message.

In onSuccess, a response containing "errCode" or "subErrCode" is parsed, and its "message" is wrapped in a JSONException. An inner catch rethrows it, and the outer catch only prints the stack trace. No list changes, which is correct. But fragment.resultSize keeps whatever the previous request left there. onFailure, by contrast, zeroes it so the update sent from onFinish sees no new rows. The server message, which is the only explanation the user could get, ends up in the log and nowhere else.

I want the error branch to behave like onFailure and also show the message. Setting fragment.resultSize=0 before parsing means a malformed error body still counts as "no rows". Then I read "message" and show it with a short Toast, and return early. Nothing after that point has anything to do. The throw-and-catch detour goes away, because it only existed to reach the printing catch. I could fold this into onFailure by calling it, but that would pass a success status code and a null throwable into the base class's failure handling, which probably expects a real failure. Doing it inline is simpler.

The Toast needs a Context. The constructor already receives one and passes it to super. I keep my own reference in a final field, since I should not rely on how BaseResponseHandler names or exposes it. That also needs an import for android.widget.Toast. onFinish still sends the tradeType message as before, so the UI refresh order is unchanged. If the error body cannot be parsed, or has no message, the outer catch still prints the exception, but resultSize is already 0. The return sits inside the try/finally, and the finally block is empty.

For example, say the previous page left resultSize at 10 and the response is {"errCode":"x","message":"bad token"}. Today resultSize stays 10 and nothing is shown. With the change, resultSize becomes 0 and the user sees "bad token". A normal success response follows exactly the same path as before. A test should check both values for an error response and confirm the lists are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renlarel.shop.ahibernate.model.TradeModel;
 
@@ -23,11 +24,13 @@
 	final TradeFragment fragment;
 	final int tradeType;
 	final int listIndex;
+	final Context context;
 
 	TradeListHandler(TradeFragment fragment, Context context,
 			boolean showDialog, int tradeType, int listIndex) {
 		super(context, showDialog);
 		this.fragment=fragment;
+		this.context=context;
 		this.tradeType=tradeType;
 		this.listIndex=listIndex;
 	}
@@ -55,17 +58,16 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 			try {
-				// An error response becomes a JSONException with the server message. The outer
-				// catch only prints it, so no list changes and resultSize keeps its earlier value.
+				// An error response is treated like a failure: resultSize drops to 0 so the update
+				// sent from onFinish sees no new rows, and the server message is shown to the user.
+				// No list changes.
 				if (response.contains("errCode")
 						|| response.contains("subErrCode")) {
-					SafeJsonObject json;
-					try {
-						json = new SafeJsonObject(response);
-						throw new JSONException(json.getString("message"));
-					} catch (JSONException e) {
-						throw e;
-					}
+					fragment.resultSize=0;
+					SafeJsonObject errorJson = new SafeJsonObject(response);
+					Toast.makeText(context, errorJson.getString("message"),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				SafeJsonObject json = new SafeJsonObject(response);
 				if (json.getBoolean("success")) {
